The notes tests repeat the same lookups and steps by hand. The toolbar is cast out of the activity in several places, the drawer ListView twice, and the shown fragment is fetched from main_content twice. The delete-all dialog is opened and answered with the same two lines for each button. The drawer test and the All test also check "which screen am I on" in different ways: one uses instanceof, the other an exact class comparison. The first Work row is checked only by count. I want one consistent, strict way to check the current screen, so the tests read as steps rather than casts.

The test class seeds two categories and three notes, starts MainActivity, and moves between screens through the drawer, the all button and the toolbar menu. Two helpers exist. notes() idles the main looper and returns memo_list. tapDrawerRow idles after clicking a drawer row. Everything else is spelled out inline, and the same expressions turn up again and again. The toolbar is reached with ((Toolbar) activity.findViewById(R.id.toolbar)) in the drawer test and the All test, and again in the delete test. The drawer is reached with (ListView) activity.findViewById(R.id.left_drawer) in tapDrawerRow and in the last assertion of the delete test. The looper idle call is written out in both helpers.

The largest duplication is the screen check. After tapping drawer row 1, the drawer test checks four things in a row: the fragment in main_content, the toolbar title, MainActivity.category_id, and the note count. After pressing all_btn, the All test checks the same four facts in a different order and with a different fragment comparison. The drawer test uses instanceof MemoByCategoryFragment. The All test uses assertEquals against AllMemoFragnent.class and getClass(). Neither form is wrong, but they drift apart. A reader has to check each test on its own to see whether the two screens are held to the same standard.

The first step of the All test, tapping row 0, is only checked with assertEquals(1, notes().getCount()). The comment above it claims that row 0 is Work and holds only Send report. The title, the category id and the note text are never asserted there. So the test would still pass if row 0 opened some other one-note category.

The delete test opens the toolbar menu action and answers the MaterialDialog twice, once with NEGATIVE and once with POSITIVE. Each time it repeats the performIdentifierAction call and the getLatestDialog cast, differing only in the DialogAction.

I plan to add a few small helpers next to notes() and tapDrawerRow. idleMainLooper() wraps the shadow looper idle. toolbar() and drawer() return the cast views. answerDeleteAll(DialogAction) opens the delete action and presses the given button. assertShowing(fragment class, title, category id, note count) states in one place what the current screen must be. notes() and tapDrawerRow then call the new helpers instead of repeating the idle and the drawer cast.

For the fragment check inside assertShowing I use the exact class comparison, not instanceof. instanceof would loosen the All test, which today pins the exact class, and the task asks for a strict way to check the current screen. Exact class equality keeps that test as strict as it is now. It tightens the drawer test from "is a MemoByCategoryFragment" to "is exactly MemoByCategoryFragment". The fragment placed for a category row is probably that class itself and not a subclass, so this should hold. If it does not, the stricter check is the one worth knowing about.

I keep the count as a parameter rather than a list of expected note texts. For the category screens there is only one note, so its text can be checked at position 0 right after the call. For the All screen, the order of the three seeded notes comes from the unfiltered query, and nothing in the test fixes that order. Asserting texts there would tie the test to an ordering it never chose.

assertShowing calls notes() first. That idles the looper before the fragment, title and category id are read, and it also keeps the list for the count. This matches the order the All test relies on today, where the all_btn click is followed by notes(), which idles before the fragment lookup. In the drawer test, tapDrawerRow has already idled, so one more idle costs nothing. The header comment says notes and tapDrawerRow idle the looper. I extend it to mention the screen check, since that now idles too.

Take tapping row 1 as an example. Today the test passes on instanceof MemoByCategoryFragment, "Home", 2, a count of 1 and "Water plants". With the change it goes through assertShowing(MemoByCategoryFragment.class, "Home", 2, 1), then checks "Water plants" at position 0. The fragment condition is the same except that it is now exact.

Now tapping row 0. Today only the count of 1 is asserted. With the change, the test also asserts the Work title, category id 1 and the text "Send report". This follows from the seed: Work is inserted first and gets id 1, and "Send report" is filed under 1. It also follows from the drawer test showing that the title follows the row's category name. After all_btn, both today and afterwards, the All screen must show AllMemoFragnent, "All", 800 and 3 notes.

The delete test becomes two calls, answerDeleteAll(DialogAction.NEGATIVE) and answerDeleteAll(DialogAction.POSITIVE), each followed by the same count assertion as before: 3 and then 0. The final drawer count of 2 goes through drawer(). getLatestDialog still picks the dialog the preceding menu action opened, because each answer opens its own. The existing comments about NEGATIVE and POSITIVE stay above their assertions.

I leave the write-note test alone. Its final assertion only counts notes after pause and resume. The title shown on the first launch is not pinned anywhere in the present test, so checking the full All screen there would assert something the seed does not promise. No new imports are needed, since Class is in java.lang and every other type used is already imported. The fields and the test method names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Seeds two categories with ids 1 and 2 and three notes, one under each and one under 800, then
  * starts MainActivity, so each test begins on the all-notes list with three rows. Tests move
- * between screens through the drawer, the buttons and the toolbar menu. notes and tapDrawerRow
- * idle the main looper so that fragment changes land before views are read. The static
+ * between screens through the drawer, the buttons and the toolbar menu. notes, tapDrawerRow and
+ * assertShowing idle the main looper so that fragment changes land before views are read. The static
  * MainActivity.category_id decides which notes are shown, and the tests check it directly.
  */
 package com.galmetor.notes.notepad;
@@ -58,17 +58,44 @@
         activity = controller.get();
     }
 
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     ListView notes() {
         // Idles first so that a pending fragment replacement has put its own memo_list in place
         // before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (ListView) activity.findViewById(R.id.memo_list);
+    }
+
+    Toolbar toolbar() {
+        return (Toolbar) activity.findViewById(R.id.toolbar);
+    }
+
+    ListView drawer() {
+        return (ListView) activity.findViewById(R.id.left_drawer);
     }
 
     void tapDrawerRow(int position) {
         // Clicks through the ListView's item-click listener, as a real tap on that row would.
-        shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(drawer()).performItemClick(position);
+        idleMainLooper();
+    }
+
+    void answerDeleteAll(DialogAction answer) {
+        // Opens the delete-all confirmation from the toolbar menu and presses the given button.
+        toolbar().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
+    void assertShowing(Class<?> fragmentClass, String title, int categoryId, int noteCount) {
+        // notes() idles first, so the fragment, title and category_id are read after any change lands.
+        ListView list = notes();
+        assertEquals(fragmentClass, activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+        assertEquals(title, toolbar().getTitle());
+        assertEquals(categoryId, MainActivity.category_id);
+        assertEquals(noteCount, list.getCount());
     }
 
     @Test
@@ -100,41 +127,33 @@
     public void drawerRowShowsOnlyThatCategorysNotes() {
         // Drawer row 1 is Home, id 2; the title and category_id follow that row.
         tapDrawerRow(1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof MemoByCategoryFragment);
-        assertEquals("Home", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(2, MainActivity.category_id);
         // Only Water plants is filed under 2.
-        assertEquals(1, notes().getCount());
+        assertShowing(MemoByCategoryFragment.class, "Home", 2, 1);
         assertEquals("Water plants", notes().getItemAtPosition(0).toString());
     }
 
     @Test
     public void allButtonShowsEveryNoteAgain() {
         tapDrawerRow(0);
-        // Row 0 is Work, which holds only Send report.
-        assertEquals(1, notes().getCount());
+        // Row 0 is Work, id 1, which holds only Send report.
+        assertShowing(MemoByCategoryFragment.class, "Work", 1, 1);
+        assertEquals("Send report", notes().getItemAtPosition(0).toString());
         activity.findViewById(R.id.all_btn).performClick();
         // category_id is back to 800, so the unfiltered query returns all three notes, including
         // Buy milk stored under 800.
-        assertEquals(3, notes().getCount());
-        assertEquals(AllMemoFragnent.class, activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
-        assertEquals("All", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(800, MainActivity.category_id);
+        assertShowing(AllMemoFragnent.class, "All", 800, 3);
     }
 
     @Test
     public void deleteAllEmptiesNotesOnYesOnlyAndKeepsCategories() {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answerDeleteAll(DialogAction.NEGATIVE);
         // NEGATIVE leaves all three notes.
         assertEquals(3, notes().getCount());
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDeleteAll(DialogAction.POSITIVE);
         // POSITIVE empties the list at once, with no extra reload call.
         assertEquals(0, notes().getCount());
         // The categories survive, so the drawer still has both.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.left_drawer)).getCount());
+        assertEquals(2, drawer().getCount());
     }
 }
